The floating button tests cover only a still tap over WeChat and the button following the app in front. Two behaviours a user depends on go unchecked. Dragging the button to move it must not open face creation the way a tap does. Once the service is stopped, its button must leave the screen, and later checks of the app in front must not bring it back. Without tests for these, a regression could leave a stray overlay behind or open an activity mid-drag. Both cases should be covered, and the touch sequences should be easy to write.

Today the setup builds the service with Robolectric.buildService, runs create and startCommand, and keeps only the result of get(). The first test sends its gesture by hand as two dispatchTouchEvent calls: a down at (5, 5) at time 0 and an up at (5, 5) at time 10. It then expects FirstCreateActivity with FLAG_ACTIVITY_NEW_TASK. The second test moves the app in front between the launcher and QQ and counts the FloatButtonView instances in the window manager after each one-second step of the main looper.

The comment on the tap says "with no move between them". That implies movement is part of what the button reacts to, yet no test sends a move. A floating overlay button is normally draggable, and a drag ending in an up event must not count as a tap. If the service's touch handling only looked at down and up, every drag would open face creation. Nothing here would catch that.

The second gap is the end of the service's life. The service rechecks the app in front every second of main-looper time. When the service is destroyed, that recheck has to stop and the button has to be removed from the window manager. Otherwise the overlay stays on screen with no owner. The setup throws away the ServiceController, so a test has no way to drive destroy() the way the system would. I will keep the controller in a field and take the service from it with get(). Everything that uses service keeps working unchanged.

For the gestures, I do not want two more hand-written sequences of MotionEvent.obtain calls. I will add one helper that takes the button, a start point, an end point and the up time. It sends a down at time 0 from the start point. If the end point differs from the start, it sends a move to the end point halfway through. It sends the up at the end point at the given time. The existing tap becomes a call from (5, 5) to (5, 5) with an up time of 10. Since the points are equal, no move is sent, so that test sends exactly the same two events as before and its assertions stay as they are. I could have added a separate drag helper, but one helper keeps the timing and the down/up pairing in one place.

The drag test sends a down at (5, 5), a move at time 50 to (205, 305) and an up there at time 100. It asserts that getNextStartedActivity() returns null and that one button is still in the window manager. I do not assert where the button ends up. The layout parameters the service writes are probably its own business, and a position check would tie the test to details the task does not need. The null check needs a new static import of assertNull.

For the tap, the events are down (5, 5) at time 0 and up (5, 5) at time 10. Under both the present and the new lines, FirstCreateActivity is the next started activity. For the drag, the down is at (5, 5) at time 0, the move is at (205, 305) at time 50, and the up is at (205, 305) at time 100. The expected result is no started activity and one button. If the service ignored moves, this test would fail by finding FirstCreateActivity.

The destroy test calls controller.destroy() and expects zero buttons right away. It then puts WeChat in front again through inFront and runs nextCheck(). That is the same package that produced a button during setup. The count must still be zero, which shows the one-second recheck stopped with the service and did not add a new window. buttons() reads the window manager through service.getSystemService. That should still work after destroy in Robolectric, because the shadow window manager outlives the service object.

Beyond the two imports (assertNull and ServiceController from org.robolectric.android.controller), no other import changes. The header comment still describes the setup correctly, because the service is still built from the started intent and the looper is still idled before any test looks. The launcher and QQ test is untouched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.raldetix.biaoqingme.FloatWindowTest.inFront;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -38,6 +40,7 @@
 public class FloatViewServiceTest {
 
 	private android.app.Application app;
+	private ServiceController<FloatViewService> controller;
 	private FloatViewService service;
 
 	@Before
@@ -48,7 +51,8 @@
 		assertEquals(FloatViewService.class.getName(), started.getComponent().getClassName());
 		// The service is created and given a start command as the system would, and the main
 		// looper is idled so the first check can add its button before any test looks.
-		service = Robolectric.buildService(FloatViewService.class, started).create().startCommand(0, 1).get();
+		controller = Robolectric.buildService(FloatViewService.class, started).create().startCommand(0, 1);
+		service = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,13 +69,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// A down at the start point at time 0, a move to the end point halfway if the points differ,
+	// and an up at the end point at upTime.
+	private void touch(FloatButtonView button, float fromX, float fromY, float toX, float toY, long upTime) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		if (fromX != toX || fromY != toY)
+			button.dispatchTouchEvent(MotionEvent.obtain(0, upTime / 2, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void buttonOverWeChatOpensFaceCreationWithoutAFace() {
 		assertEquals(1, buttons().size());
 		FloatButtonView button = buttons().get(0);
 		// A down and an up at the same point 10 ms apart, with no move between them.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(button, 5, 5, 5, 5, 10);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(FirstCreateActivity.class.getName(), opened.getComponent().getClassName());
 		// The activity is started from a service context, where Android requires
@@ -97,4 +109,23 @@
 		nextCheck();
 		assertEquals(1, buttons().size());
 	}
+
+	@Test
+	public void draggingTheButtonOpensNothing() {
+		FloatButtonView button = buttons().get(0);
+		// A down, a move 200 by 300 pixels away and an up there: a drag, not a tap.
+		touch(button, 5, 5, 205, 305, 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, buttons().size());
+	}
+
+	@Test
+	public void destroyedServiceRemovesItsButtonForGood() {
+		controller.destroy();
+		assertEquals(0, buttons().size());
+		// WeChat in front brought the button during setup; once destroyed, no check may add it.
+		inFront(app, "com.tencent.mm");
+		nextCheck();
+		assertEquals(0, buttons().size());
+	}
 }
